Weibo sign-in keeps the state of an authorization attempt on the shared manager instead of on the attempt itself. When authorize is called again before the first attempt has answered, the later call overwrites the saved login type. A result that still arrives for the earlier attempt then logs in with the wrong type and overwrites the token values too. Each attempt should keep its own login type and token values. Only the most recent authorization should be able to start a server login. A result for a replaced attempt should still reach its own caller, as a plain failure, and should go no further.

Today authorize stores its authType argument in the manager's protected authType field and builds a WeiboAuthCallback that holds only the LoginCallback. When the SDK calls back, onComplete parses the bundle into the manager's accessToken. It then writes token, refreshToken and expireTime into the manager's private fields and calls loginService.loginWithWeibo with the manager's authType. The manager is a singleton, so every attempt shares those fields. The type used for the server login is whatever the most recent authorize wrote, not the type the answering attempt was started with.

Take authType 0 followed by authType 1, with the second call arriving before the first attempt answers. After the second call the field holds 1. If the first attempt's listener still completes with a valid session, it saves its token and calls loginWithWeibo with 1, although it was started as 0. Its token values also replace whatever the manager held. Nothing tells the first caller that its attempt was replaced. From the program's side, LoginFacade forwards authorize straight through, and BindWeiboActivity delivers activity results to whatever ssoHandler the manager holds at that moment. Both paths lead to the latest attempt, so a stale result landing on shared state is something the code cannot tell apart.

The cause is that the callback reads its context from the enclosing instance instead of owning it. I want each WeiboAuthCallback to carry the authType it was created with, as a final field, plus its own token, refreshToken and expireTime. Because it is an inner class, those fields shadow the manager's names. The loginWithWeibo call keeps its present shape and now resolves authType, token and refreshToken to the attempt's own values. The comment above that call has to say so. I keep the manager's token fields and copy the attempt's values into them, as the attempt does today. Nothing gets dropped for looking unused.

Carrying the type alone is not enough. A replaced attempt should also not be able to log in. authorize replaces ssoHandler, and the manager has one accessToken and one set of token fields, so two attempts that both finish would still race for them. The manager therefore remembers the callback of the attempt that is still waiting, in a new pendingAuth field. A small private method ends a given attempt if it is still the pending one and returns whether it was. Every entry point of the callback asks that first: onComplete, onCancel and onWeiboException. An attempt that is no longer pending has been superseded.

I also considered refusing a second authorize while one is pending. That would change what callers get today: a user who backs out of the SSO screen without a cancel arriving would be stuck. The latest request should win, which matches ssoHandler already being replaced. So the newer call always proceeds, and only the older result is disarmed.

The superseded caller should still hear back, because its screen may be waiting on it. I report it the way a cancel is reported today, with callback.onFailure(-1), and leave it there. No token is parsed into the manager, nothing is saved through AccessTokenKeeper, no server login starts, and no toast is shown. A superseded onWeiboException therefore loses the authorize-error toast it shows today. That toast would describe an attempt the user already left. A superseded onCancel behaves exactly as before. I add one line through Logger.e, in its existing single-argument form, so an ignored result can still be found.

Where pendingAuth is set matters. I build the callback before the try, since constructing it cannot throw, so the catch can refer to it. Inside the try, pendingAuth is assigned right after the new SsoHandler replaces the old one and just before ssoHandler.authorize. At that point the earlier handler is already gone. If the SsoHandler constructor or the AuthInfo constructor throws, pendingAuth still names the earlier attempt, which keeps its handler and stays valid. If ssoHandler.authorize itself throws, the catch ends our attempt, so no attempt is left waiting, and it logs as before.

A failed network check returns before any of this, exactly as it does now. It neither replaces nor ends a waiting attempt. The field authType is still written by authorize, since other code may read it. Its comment changes to say it only reflects the latest call and that the server login uses the attempt's own copy. The file header's description of the replacement problem becomes false, so it is rewritten to describe per-attempt state and the superseded case.

Inside onComplete, the pending check comes before the bundle is parsed. A stale result therefore never touches the manager's accessToken. After that the flow stays as it is. An invalid session still builds the weibo_login_error message with any "code" value appended and sends it through onFailureMessage. An empty token or a non-positive expiry still shows weibo_login_error. A valid token is still saved before loginWithWeibo, and the expiry is still divided by 1000 before conversion, so 3600000 ms becomes "3600" as the comment says. The only change on the current path is that the values come from the attempt and are copied to the manager instead of being written there directly.

For a single attempt nothing a caller sees changes. authorize with authType 0, a valid session, a non-empty token and an expiry of 3600000 gives loginWithWeibo(uid, 0, token, refreshToken, "3600", callback) both before and after. With the overlapping 0-then-1 sequence, the present code may call loginWithWeibo with 1 for the first attempt's token. The new code answers the first attempt with onFailure(-1), does not save its token, and lets only the second attempt log in with 1.

One edge case follows from ending the attempt on its first result. If the SDK ever delivered two results for the same listener, the second is now treated as superseded and answered with onFailure(-1). Before, a second onComplete would have saved and logged in again. I think one answer per attempt is the right contract. Another edge case is an attempt whose start failed in the catch: if the SDK still calls its listener, that result is also reported as superseded, because nothing is pending for it.

Threading stays as it is. Authorization results arrive through activity results on the main thread, and authorize is called from an Activity, so plain field access on pendingAuth is enough. Adding synchronization here would suggest a concurrency model the class does not have.

Nothing outside this class has to change. The inner callback's constructor gains the authType parameter. The class is package-private and inner, and it is only built inside authorize, so dropping the one-argument constructor breaks nothing. getInstance, init, authorize, loginWithPhone, ssoHandler, saveLoginUser and syncWeiboAccount keep their signatures. The phone path and the static persistence helpers are untouched.

A test should drive two authorize calls with different types, with a stubbed SDK and LoginService, then complete the first listener. It should pin that this gives onFailure(-1) on the first LoginCallback and no loginWithWeibo call. Completing the second listener should log in with the second type and its own token. It should also check that a superseded onWeiboException produces no toast while a current one still shows sns_weibo_authorize_error. A single-attempt run should confirm the "3600" expiry string and the type 0 are passed unchanged.

@@ -1,9 +1,12 @@
 /*
  * Singleton that runs Weibo SSO authorization and checks phone login input before handing both off
- * to LoginService. authorize saves authType and starts SSO. The inner WeiboAuthCallback then
- * stores the token values in this manager's fields and calls loginWithWeibo with that saved
- * authType, so a second authorize before the first finishes replaces it. The static saveLoginUser
- * and syncWeiboAccount persist a logged-in user and are also called from other classes.
+ * to LoginService. authorize saves authType and starts SSO. Each authorization gets its own
+ * WeiboAuthCallback that keeps the authType it was started with and the token values it receives,
+ * so the server login always uses the type of the attempt that produced the token. Only the most
+ * recent authorization may log in: a result that arrives for an attempt replaced by a later
+ * authorize call is reported to its own callback as a failure with -1 and goes no further. The
+ * static saveLoginUser and syncWeiboAccount persist a logged-in user and are also called from
+ * other classes.
  */
 package com.yixia.videoeditor.user.login.core;
 
@@ -48,12 +51,23 @@
 
     protected POUser user = new POUser();
     /**
-     * Written by authorize and read later by WeiboAuthCallback when it starts the server login.
+     * Written by authorize with the type of the latest call. The server login uses the type kept
+     * by the callback of the attempt that answered, so this only reflects the latest call.
      */
     protected int authType;
+
+    /**
+     * Token values of the latest authorization that completed with a valid session.
+     */
     private String token;
     private String refreshToken;
     private long expireTime;
+
+    /**
+     * Callback of the authorization that is still waiting for a result, or null when none is.
+     * A callback that is no longer this one belongs to a superseded attempt.
+     */
+    private WeiboAuthCallback pendingAuth;
 
     /**
      * The context argument is not used.
@@ -93,6 +107,9 @@
             return;
         }
 
+        // Each attempt keeps its own authType; creating it cannot fail, so the catch below can
+        // tell whether this attempt had already become the pending one.
+        final WeiboAuthCallback authCallback = new WeiboAuthCallback(callback, authType);
         try {
             this.authType = authType;
             // AuthInfo is built once and reused; a new SsoHandler is made for each authorize call.
@@ -100,10 +117,27 @@
                 authInfo = new AuthInfo((Context) callback, ShareConfig.weiboAppId, "http://www.videoapp.example", "follow_app_official_microblog");
             }
             ssoHandler = new SsoHandler((Activity) callback, authInfo);
-            ssoHandler.authorize(new WeiboAuthCallback(callback));
+            // From here on an earlier attempt that still waits is superseded: its result is not
+            // used for a login.
+            pendingAuth = authCallback;
+            ssoHandler.authorize(authCallback);
         } catch (Exception e) {
+            // A failed start leaves no attempt waiting.
+            finishAuth(authCallback);
             Logger.e("AuthDialogListener e:" + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the given attempt if it is still the pending one. Returns false when a later authorize
+     * call has already replaced it or when it has already been answered.
+     */
+    private boolean finishAuth(WeiboAuthCallback authCallback) {
+        if (pendingAuth != authCallback) {
+            return false;
+        }
+        pendingAuth = null;
+        return true;
     }
 
     /**
@@ -170,14 +204,25 @@
     }
 
     /**
-     * Inner class, so it writes the enclosing manager's token fields and reads its authType.
+     * Inner class, so it can tell whether it is still the manager's pending authorization. It
+     * keeps the authType its authorize call was started with and the token values it receives,
+     * and copies the token values to the manager only while it is the pending one.
      */
     class WeiboAuthCallback implements WeiboAuthListener {
 
         private LoginCallback callback;
 
-        public WeiboAuthCallback(LoginCallback callback) {
+        /**
+         * The authType passed to the authorize call that created this callback.
+         */
+        private final int authType;
+        private String token;
+        private String refreshToken;
+        private long expireTime;
+
+        public WeiboAuthCallback(LoginCallback callback, int authType) {
             this.callback = callback;
+            this.authType = authType;
         }
 
         /**
@@ -186,6 +231,11 @@
          */
         @Override
         public void onComplete(Bundle values) {
+            // A result for a replaced attempt must not touch the manager's token state.
+            if (!finishAuth(this)) {
+                reportSuperseded();
+                return;
+            }
             // 从 Bundle 中解析 Token
             accessToken = Oauth2AccessToken.parseAccessToken(values);
             // An invalid session reports a failure message, with any returned "code" value
@@ -195,6 +245,10 @@
                 token = accessToken.getToken();
                 refreshToken = accessToken.getRefreshToken();
                 expireTime = accessToken.getExpiresTime();
+                // The manager keeps the values of the latest attempt that completed.
+                SinaLoginManager.this.token = token;
+                SinaLoginManager.this.refreshToken = refreshToken;
+                SinaLoginManager.this.expireTime = expireTime;
                 accessToken.getUid();
                 if (StringUtils.isEmpty(token)) {
                     callback.showToast(R.string.weibo_login_error);
@@ -211,8 +265,9 @@
                         return;
                     }
 
-                    // The token is saved before the server login. The expiry is passed in seconds,
-                    // for example 3600000 ms becomes "3600".
+                    // The token is saved before the server login, which uses the authType this
+                    // attempt was started with. The expiry is passed in seconds, for example
+                    // 3600000 ms becomes "3600".
                     AccessTokenKeeper.save(accessToken);
                     loginService.loginWithWeibo(uid, authType, token, refreshToken, String.valueOf(accessToken.getExpiresTime() / 1000), callback);
                 }
@@ -229,14 +284,32 @@
 
         @Override
         public void onCancel() {
-            // A cancel and an SDK exception both report -1; an exception also shows a toast.
+            // A cancel and an SDK exception both report -1; an exception also shows a toast,
+            // unless the attempt has been superseded.
+            if (!finishAuth(this)) {
+                reportSuperseded();
+                return;
+            }
             callback.onFailure(-1);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            if (!finishAuth(this)) {
+                reportSuperseded();
+                return;
+            }
             callback.onFailure(-1);
             callback.showToast(R.string.sns_weibo_authorize_error);
         }
+
+        /**
+         * Reports a result that arrived after a later authorize call replaced this attempt. It is
+         * handled like a cancel so the caller still hears back; nothing is saved or sent.
+         */
+        private void reportSuperseded() {
+            Logger.e("AuthDialogListener superseded authorization result ignored");
+            callback.onFailure(-1);
+        }
     }
 }
